In the other-alert list, a toggle the user has just clicked can silently go back to its old state. The click changes only the button, so when the row scrolls away and is bound again the button shows whatever the alert entry said at first, although the listener was already told the new state.

A clicked state should survive scrolling. The alert entries stay the source of truth: when their owner updates an entry, or notifies the adapter that entries changed, the button must show the entry's own state as it does today. Listener calls stay the same.

The state of a toggle lives in one place only, the selected flag of the row's button. Binding sets that flag from otherAlert.isOpen(), and the click handler flips the flag and tells the listener, but nothing records the flip against the entry. The comment above the setSelected call says as much: a rebind resets the button, and a click changes only the button. In a RecyclerView a rebind is ordinary, because rows that scroll far enough away are recycled and bound again on return.

Take an entry whose isOpen() is false. The user clicks, the button becomes selected, and the listener receives true. The user scrolls down and back, the row is bound again, setSelected(false) runs, and the list shows the alert as off. Unless the listener wrote the state into the entry, the screen now contradicts what the listener was told. The next click makes it worse: it flips false to true and reports true a second time, so the user needs an extra click to turn the alert off.

The obvious repair would be to write the new state into the OtherAlert on click. I don't want that. The adapter only reads from the entry here, through getTitle(), isOpen() and getIcon(), so I would be assuming a setter. It would also change the owner's data behind its back: WarnActivity passes in its own switches list and sets its own listener, and it should stay the one to decide when an entry really changes. So the adapter keeps the clicked state itself, beside the data.

Keying that memory by row position would be fragile, since an inserted or removed row would hand one alert's state to another. I key it by the entry object instead, in an IdentityHashMap. Identity matters because two alerts could conceivably compare equal, and because a key whose fields change must still be found. The click handler already has the entry in hand as a final local, so nothing has to be looked up.

The memory must not outrank the entry, though. If the listener updates the entry during the callback, isOpen() matches the clicked state once the callback returns, and the remembered value can go at once. If the entry catches up later, the next bind sees the two agree and drops the value there. From then on only isOpen() counts, so a later change of the entry back to false shows up on the next bind just as it does now. Clicking twice with an unchanged entry also ends with agreement, so nothing is kept for a toggle that is back where it began.

The harder case is an owner that refuses a change. Today it can leave the entry at false and call notifyDataSetChanged(), and the rebind puts the button back. With a naive memory that rebind would show true, and the owner would have lost its way to reset the button. A bind alone cannot tell a scroll from a notification, but an adapter data observer can, because scrolling never triggers one. A full change therefore forgets every clicked state, and a range change forgets those of the entries in the range. For the range I stop at the end of the list, in case the notified count runs past it.

Removal deserves the same care. An entry that is taken out and later put back is bound from isOpen() today, so its clicked state should not wait in the map. On a removal notice I keep only the states of entries still in the list, which also prevents the map from holding on to discarded entries. Inserts and moves need no handling, since identity keys follow the entry wherever it goes.

Order inside the click handler matters. The state has to be remembered before the listener runs: if the listener refuses by notifying straight away, the observer clears the value and it stays cleared. Storing it after the callback would bring the refused state back. The check for agreement comes after the callback, when the entry may have been updated. The listener still gets the bound position and the state after the flip, once per click.

I register the observer in the constructor. Doing it when the adapter is attached to a RecyclerView looks tidier, but one adapter attached to a second view while the first was never detached would register the same observer twice, and that throws. The cost of the constructor is that setHasStableIds can no longer be called from outside afterwards, as it refuses once an observer exists. The adapter has probably no caller doing that, but it is worth a quick search.

With the earlier example, isOpen() false and one click, the map holds true for the entry. Scrolling away and back finds true against an open value of false, so the button stays selected, and the next click reports false. If the owner instead calls notifyDataSetChanged() without touching the entry, the map is emptied and the button returns to unselected, exactly as now.

A test should bind an entry, click, bind a holder to it again and expect the clicked state. It should also cover a listener that notifies a full change during the callback, a range change that covers only one of two clicked entries, and an entry that is updated to the clicked state and then back again. The last one pins down that an old click never overrides newer data. The clicked states live only as long as the adapter, so keeping them for good remains the owner's business.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OtherAlert entries into RecyclerView rows, each showing a title with an icon on
  * its left and a toggle button whose on/off state is held as the button's selected flag.
- * onCreateViewHolder inflates item_menu_alert_info, and onBindViewHolder copies the title, open
- * state and icon into the row and attaches a click handler to the button. That handler flips the
+ * onCreateViewHolder inflates item_menu_alert_info, and onBindViewHolder copies the title, shown
+ * state and icon into the row and attaches a click handler to the button. The shown state is the
+ * last clicked one while the entry has not caught up with it, so scrolling does not undo a click;
+ * a change notification brings back the entry's own state. The click handler flips the
  * selection and reports the row position and new state to the listener given through
  * setMyCheckedChangeListener, which has to be set before any button is clicked.
  */
@@ -21,7 +23,9 @@
 import com.renvedor.hiband_f3.R;
 import com.renvedor.hiband_f3.bean.OtherAlert;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * other alert info adapter
@@ -31,9 +35,13 @@
     private Context ct;
     private List<OtherAlert> datas;
     private MyCheckedChangeListener myCheckedChangeListener;
+    // Clicked button states that the entries themselves do not hold (yet). Keyed by the entry
+    // object, so a state follows its alert when rows are inserted or moved.
+    private final Map<OtherAlert, Boolean> clickedStates = new IdentityHashMap<>();
     public OtherAlertAdapter(Context ct,List<OtherAlert> datas){
         this.ct = ct;
         this.datas = datas;
+        registerAdapterDataObserver(new ClickedStateObserver());
     }
 
     @Override
@@ -46,9 +54,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final OtherAlert otherAlert = datas.get(position);
         holder.titleTxt.setText(otherAlert.getTitle());
-        // Selection stands for "open", so a rebind resets the button to isOpen(); a click changes
-        // only the button, not the OtherAlert.
-        holder.switchBtn.setSelected(otherAlert.isOpen());
+        // Selection stands for "open". A click does not change the OtherAlert, so a rebind has to
+        // ask for the clicked state as well.
+        holder.switchBtn.setSelected(getShownState(otherAlert));
         setIcon(holder.titleTxt,otherAlert.getIcon());
 
         holder.switchBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +64,15 @@
             public void onClick(View v) {
                 // The selection is flipped before the listener is called, so it gets the new
                 // state: a selected button reports false.
-                holder.switchBtn.setSelected(!holder.switchBtn.isSelected());
-                myCheckedChangeListener.onCheckedChanged(position,holder.switchBtn.isSelected());
+                boolean checked = !holder.switchBtn.isSelected();
+                holder.switchBtn.setSelected(checked);
+                // Remembered before the call, so a listener that refuses the change by notifying
+                // the adapter clears it again.
+                clickedStates.put(otherAlert, checked);
+                myCheckedChangeListener.onCheckedChanged(position,checked);
+                if (otherAlert.isOpen() == checked) {
+                    clickedStates.remove(otherAlert);
+                }
             }
         });
 
@@ -67,6 +82,47 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * get the state to show on the button of an alert
+     * @param otherAlert
+     * @return the clicked state while the entry differs from it, otherwise the entry's own state
+     */
+    private boolean getShownState(OtherAlert otherAlert) {
+        boolean open = otherAlert.isOpen();
+        Boolean clicked = clickedStates.get(otherAlert);
+        if (clicked == null || clicked == open) {
+            // The entry has caught up, from now on it alone decides.
+            clickedStates.remove(otherAlert);
+            return open;
+        }
+        return clicked;
+    }
+
+    /**
+     * Forgets clicked states when the owner of the list notifies a change. Scrolling does not
+     * notify, so it leaves them alone.
+     */
+    private class ClickedStateObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            clickedStates.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < end; i++) {
+                clickedStates.remove(datas.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed entries are already gone from the list, so keep what is still in it.
+            clickedStates.keySet().retainAll(datas);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
